The count badge on a find-friends row can only be set while the row is being bound. When a count arrives or changes later, the screen has to bind the whole row again, passing the click callback a second time just to change one number, and the badge jumps in or out. Let a screen change the count of a row that is already bound. The badge should grow in or shrink away when the row is on screen, and a count meant for a different type must never appear on a reused row. Binding must keep giving the same immediate result as today.

Today bind does everything in one go: it sets the icon and title from the Type, writes the count into the badge, picks the badge visibility and installs the click listener. The count is only a parameter, so once bind returns the row remembers neither the number nor the type it was bound with. There is no smaller operation for a screen that already has its row and only learns a new number.

That matters because a friend count is the kind of value that probably comes from a request and arrives after the row is drawn. The friends fragment binds each enabled section with a literal 0, so its badges start hidden and have no convenient way to appear afterwards. Calling bind again would work, but the caller must keep the callback around and hand it over once more, and the icon and title are set again for nothing.

The smallest option would be to tell callers to reach for the badge field, since it is a public lateinit property. I don't want that: the rule that a count of zero or below hides the badge would then be copied into every screen, and one of them would eventually show a "0". The rule belongs here, so the row should keep the count itself and expose one method that takes a new one.

A bare count is not quite enough as the argument. The comment beside the listener already allows for recycled rows, and a recycled row is where a late answer does harm. If a row is bound to Soulmates, a count is requested, and the row is then bound to Nearby, the Soulmates number would land under the Nearby title. So updateCount takes the Type as well, compares it with the boundType stored by bind, and returns without touching anything when they differ. A row that has never been bound has a null boundType and ignores updates for the same reason. Two requests for the same type can still finish out of order; the row cannot tell them apart, so that stays with the caller.

For the visible side, the badge should scale up from nothing when the count goes from zero or below to positive, and scale down when it goes back. A change between two positive numbers, say 3 to 4, only needs new text; animating that would be noise, and if the badge is still growing it simply carries on with the new number. I use the view's own property animator, as it needs no resource files and continues from the current scale when the direction reverses midway. When the row isn't shown there is nobody to animate for, so the update goes straight to the final state.

Bind itself must not animate. A row being filled for the first time, or reused for another type, should look finished immediately, and an animation belonging to the previous type must not run on. Bind therefore stores the type and count and calls settleBadge, which cancels whatever is running and then renders the text, the visibility and a full scale. Resetting the scale is essential: a badge cancelled halfway through shrinking would otherwise stay undersized on its next use.

Shrinking needs care in two places. The text has to keep the old number until the badge is gone, or the user sees "3" turn into "0" while it shrinks, so the new text is written only when the animation ends. And if a positive count arrives during the shrink, the pending end action must not hide the badge afterwards. Cancelling the property animator drops that action, so popBadgeIn cancels first; because the badge is still visible then, it grows from its current size instead of restarting at zero.

With concrete values, bind with 0 gives the text "0" and a badge that is GONE, now and after the change; bind with 3 gives "3" and VISIBLE at once in both cases. To go from 0 to 3 on a bound row today, bind has to run again and the badge snaps in. With the new method, updateCount for the same type with 3 on a visible row sets "3", makes the badge VISIBLE at scale 0 and brings it to scale 1 over 150 milliseconds. A later 0 shrinks it for the same time, after which the text is "0" and the badge is GONE. An update to -1 on a row at 0 never shows anything.

The signature of bind stays as it is, so the fragment compiles unchanged and its rows look the same. The animation time is a private constant because both directions share it, and the two interpolators come from the platform: an overshoot on the way in to draw the eye, an acceleration on the way out. The description at the top of the file should mention the new method, since it currently presents bind as the only way to fill the row.

Tests should pin down the state rules rather than the motion. On a detached row, updating 0 to 3 must leave the text "3", the badge VISIBLE and the scale at 1 immediately, and going back to 0 must leave it GONE with "0". An update for a different type, or before any bind, must leave the badge untouched. On an attached row, the cases worth having are a positive count arriving during the shrink, which must end visible, and a bind during either animation, which must end at full scale with the newly bound count.

@@ -3,7 +3,7 @@
  * icon, a title and an optional count badge. Each constructor inflates the layout and binds the
  * child views straight away, so bind can be called as soon as the view exists. bind takes a Type
  * that supplies the icon and title resources, and a click on the row root calls the callback with
- * that Type.
+ * that Type. updateCount changes the badge of a bound row later on, without binding it again.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.view
 
@@ -11,6 +11,8 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,10 @@
 
 class FindFriendsSection : ConstraintLayout {
 
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
+
     @BindView(R.id.icon)
     lateinit var icon: ImageView
     @BindView(R.id.title)
@@ -29,6 +35,10 @@
     lateinit var badge: TextView
     @BindView(R.id.root)
     lateinit var layout: View
+
+    // Both come from the most recent bind; updateCount may change the count afterwards.
+    private var boundType: Type? = null
+    private var count = 0
 
     /**
      * Each constant pairs the drawable and string shown by bind with an enabled flag.
@@ -78,13 +88,68 @@
     fun bind(type: Type, callback: (Type) -> Unit, count: Int) {
         icon.setImageResource(type.iconRes)
         title.setText(type.titleRes)
-        badge.text = "$count"
-        // The text is set even when hidden; for example, 0 gives "0" but hidden, 3 shows "3", and
-        // negative counts are also hidden.
-        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        boundType = type
+        this.count = count
+        settleBadge()
         // Replaces any listener set by an earlier bind, so a recycled row never reports its old
         // type.
         layout.setOnClickListener(TypeClickListener(callback, type))
     }
 
+    /**
+     * Changes the count of a row that is bound to type. A count for any other type is ignored, so
+     * a late answer cannot land on a row that has since been bound again.
+     */
+    fun updateCount(type: Type, count: Int) {
+        if (type != boundType) {
+            return
+        }
+        val wasPositive = this.count > 0
+        this.count = count
+        when {
+            !isShown -> settleBadge()
+            count > 0 && !wasPositive -> popBadgeIn()
+            count > 0 -> badge.text = "$count"
+            wasPositive -> popBadgeOut()
+            else -> settleBadge()
+        }
+    }
+
+    private fun popBadgeIn() {
+        // Also drops the end action of a running popBadgeOut, which would hide the badge again.
+        badge.animate().cancel()
+        if (badge.visibility != View.VISIBLE) {
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.visibility = View.VISIBLE
+        }
+        badge.text = "$count"
+        badge.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun popBadgeOut() {
+        badge.animate().cancel()
+        // The old text stays until the badge is gone, so it never shows "0" while shrinking.
+        badge.animate().scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { renderBadge() }
+    }
+
+    private fun settleBadge() {
+        badge.animate().cancel()
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        badge.text = "$count"
+        // The text is set even when hidden; for example, 0 gives "0" but hidden, 3 shows "3", and
+        // negative counts are also hidden.
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
 }
